The SMS stub only knows the inbox and sent boxes. A query, update or delete on content://sms/draft, outbox, failed or queued throws, because the segment is parsed as a message id. An insert into any of those boxes without an explicit type is stored as an inbox message. Tests of drafts and of pending or failed outgoing messages need these boxes to behave as the platform's provider does.

The first path segment picks the target. Only "inbox" and "sent" are known boxes, matched to type 1 and type 2. Every other segment except the empty one and "conversations" falls to the default branch, which calls Long.parseLong on it. A query on content://sms/draft therefore throws NumberFormatException, not returning the drafts. Insert has its own rule: with no "type" value it stores 2 for "sent" and 1 for anything else. Inserting into content://sms/outbox so stores a type 1 message that then shows up in the inbox. The two places disagree about which boxes exist, and neither covers draft (3), outbox (4), failed (5) or queued (6).

I want one mapping from box name to message type that both places use. A small static helper, boxType, switches on the segment. It returns 1 for "inbox", 2 for "sent", 3 for "draft", 4 for "outbox", 5 for "failed", 6 for "queued", and 1 for anything else. The fallback of 1 keeps insert's present behaviour for unknown segments and for the empty path, which insert already turns into "inbox". In target I fold the box cases into one group of case labels that returns a "type = ?" target with String.valueOf(boxType(first)). The inbox still filters on "1" and sent on "2", exactly as now. I also considered letting the default branch ask boxType before parsing an id. That needs a sentinel for "not a box", while the fallback to inbox has to stay for insert. Listing the labels in target keeps the id branch unchanged and leaves no doubt about which segments are boxes.

Some examples. Today a query on content://sms/queued reaches Long.parseLong("queued") and throws. After the change it runs against sms with "type = ?" and argument "6", and any caller selection is ANDed on as before. Today an insert of address and body into content://sms/draft stores type 1. Afterwards it stores type 3, and a query on content://sms/draft returns it while content://sms/inbox does not. An insert that carries its own "type" value keeps it, because the helper is only consulted when the key is missing. Numeric segments such as content://sms/42 still reach the id branch, and "conversations" is untouched.

Update and delete go through target too. Marking every draft read, or deleting all failed messages through content://sms/failed, now works and touches only that box. There are no new imports, and the Phone helper sets the provider up with the same class and authority as before. Tests should insert into each new box without a type and check the stored type. They should query each box URI and check that it returns only its own rows, and check that inbox and sent filter as they did. An insert into an unknown segment should still land in the inbox.

@@ -81,9 +81,12 @@
             case "":
                 return new Target(null);
             case "inbox":
-                return new Target("type = ?", "1");
             case "sent":
-                return new Target("type = ?", "2");
+            case "draft":
+            case "outbox":
+            case "failed":
+            case "queued":
+                return new Target("type = ?", String.valueOf(boxType(first)));
             // Any path segment after "conversations" is ignored here, so conversations/<thread id>
             // reaches every thread, and an update or delete on it touches all messages; the
             // platform's provider limits such a URI to that one thread.
@@ -107,13 +110,31 @@
         ContentValues row = new ContentValues(values);
         if (!row.containsKey("type")) {
             String box = uri.getPathSegments().isEmpty() ? "inbox" : uri.getPathSegments().get(0);
-            row.put("type", "sent".equals(box) ? 2 : 1);
+            row.put("type", boxType(box));
         }
         row.put("thread_id", threadOf(row.getAsString("address")));
         // Unlike the platform's provider, no insert, update or delete in this stub notifies
         // observers of the URI, so loaders and content observers are not told to reload.
         long id = db.insert("sms", null, row);
         return ContentUris.withAppendedId(Uri.parse("content://sms"), id);
+    }
+
+    /** The message type of the box a path segment names; any other segment counts as the inbox. */
+    private static int boxType(String box) {
+        switch (box) {
+            case "sent":
+                return 2;
+            case "draft":
+                return 3;
+            case "outbox":
+                return 4;
+            case "failed":
+                return 5;
+            case "queued":
+                return 6;
+            default:
+                return 1;
+        }
     }
 
     private long threadOf(String address) {
